The category screen fails silently. When the place query cannot reach the server and nothing is cached, the progress dialog closes and the user is left with an empty list. There is no message and no way to try again except leaving and coming back. A category with no places looks exactly the same. If the server fails but cached places are on screen, the user is not told the list may be out of date. The screen should say when a category has no places. It should offer a retry or a way back when loading fails with nothing to show, and note when only saved data is shown.

Today the whole screen lives in onCreate. It reads the "parent" extra into a final local, picks the title, shows a ProgressDialog, builds a ParseQuery on "Local" filtered by "tipo" with CACHE_THEN_NETWORK and starts findInBackground. It then wires the item click listener. Inside the callback, a successful run stores the objects in itens and sets a fresh AtracoesAdapter or LocaisAdapter. Whatever the outcome, the dialog is dismissed only when cache is already false, which is the second run, and cache is then set to false.

The weak spot is the branch the callback ignores. When e is not null nothing happens beyond the dismiss bookkeeping. With CACHE_THEN_NETWORK the first run probably reports a cache miss as an error when nothing is stored. If the network run then also fails, the user ends up with a dismissed dialog and a bare list. The success path has the same gap: an empty objetos list produces an empty adapter and nothing else. The user cannot tell "there are no places of this type" from "the app could not load them". There is also no way to retry, because the query exists only as inline code in onCreate.

Two examples make this concrete. First, nothing is cached and the device is offline. Run one has e set and itens stays null. Run two has e set again, so pd.dismiss() is called and the screen stays blank with no explanation. Second, five places are cached and the server call fails. Run one sets itens to those five and shows them, and run two dismisses the dialog. The user sees five places and has no hint that they were not refreshed. A third case is a category that really is empty. The network run succeeds with an empty list and the screen looks the same as the offline case.

I want the second, final run to tell the user what happened. The natural hook is the existing if (!cache) block. It already marks the moment the network answer has arrived, whatever it is. I keep that block and add a call next to pd.dismiss(), passing the ParseException. The first run stays silent on purpose. A cache miss is expected, and reacting to it would flash a message that the network answer might contradict a moment later.

The reporting logic lives in a small private method so the callback stays readable. It looks at e and at itens, because itens is only assigned on success and reflects whatever is currently on screen. If e is set and itens is null or empty, nothing usable is showing. In that case it shows an AlertDialog titled with the current category text. The dialog has a "Tentar novamente" button that runs the query again and a "Voltar" button that finishes the activity. I make it non-cancelable so the user picks one of the two instead of being dropped back onto the blank list. If e is set but itens has entries, those came from the cache. A long Toast then says the list could not be refreshed and saved places are shown. If e is null and itens is empty, a Toast says the category has no places. A successful, non-empty load stays silent, as it is today.

Retrying needs the query to be callable again, so it has to leave onCreate. I considered moving only the click listener up or restructuring the whole callback. The least disruptive shape is to close onCreate right after the title is chosen and call two private methods. carregarLocais holds the existing query code, with its indentation and comments kept. configurarCliques holds the existing click listener as it is. Because both now run outside onCreate, parent can no longer be a captured final local. It becomes a private field assigned from the same extra. lista, titulo and itens are already fields, so nothing else has to move.

The cache flag needs care on a retry. After the first load it is false. If a retry started with it still false, the cache run of the new query would count as the final run. The dialog would then be dismissed early and the user might be told about a cache miss. carregarLocais therefore sets cache to true before building the query, so every load goes through the same two-step sequence. The ProgressDialog stays a final local created per load, so a retry shows a fresh "Aguarde.." dialog that its own callback dismisses.

The final callback can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity would probably fail with a window error. The reporting method returns early when isFinishing() is true. Toasts would be harmless there, but skipping them is right too, since the user is no longer looking.

The messages are plain Portuguese literals, as "Aguarde.." already is. That way I add no resource entries the layout and strings files would need to carry. The click listener is unchanged. It still reads the tapped ParseObject from the adapter and passes the same extras, including "parent", which now comes from the field with the same value as before. So VerLocalActivity receives exactly what it did.

The new classes are AlertDialog, DialogInterface and Toast from the Android SDK the file already builds on, so three imports are needed. No Parse API beyond what is already called is used. The existing comment above the dismiss check says the dialog closes only on the second callback. That is still true, and I extend it to say the user is informed at that point.

Callers see no change in how the screen is opened. The parent activity still starts it with the same intent, and the test that taps the hotels entry still gets this activity with the title and list it gets today. For a test I would pin down four cases with a faked query result. An offline, empty first load should produce the retry dialog. Choosing retry should start a second query that shows and dismisses a new progress dialog. A cached list followed by a network error should keep the list and show the notice. An empty successful result should show the "no places" notice and no dialog. A normal non-empty load should show neither.

One more edge case is a retry that succeeds from the cache but fails again on the network. Then itens holds the cached places and the user gets the saved-data notice instead of a second dialog. That seems right, because there is something useful on screen.

@@ -1,13 +1,16 @@
 package br.com.brirebex.guiabonito;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.brirebex.guiabonito.adapters.AtracoesAdapter;
 import br.com.brirebex.guiabonito.adapters.LocaisAdapter;
@@ -31,6 +34,8 @@
 	private List<ParseObject> itens;
 	/**Utilizado para controlar o multi thread do Parse*/
 	private boolean cache = true;
+	/**objectId do TipoLocal recebido no extra "parent".*/
+	private String parent;
 	
 	/**Evento executado na criação da classe.*/
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 		lista = (ListView) findViewById(R.activity_categorias_locais.lista); 
 		titulo = (TextView) findViewById(R.activity_categorias_locais.title);
 		//Pega a categoria que será usada na consulta.
-		final String parent =  getIntent().getExtras().getString("parent");
+		parent = getIntent().getExtras().getString("parent");
 		// Any parent that matches none of these three ids, hotels included, falls through to the
 		// hotels title.
 		if (parent.equals(TipoLocal.AGENCIATURISMO.getObjectId())) {
@@ -53,6 +58,14 @@
 		} else {
 			titulo.setText(getString(R.string.hoteisepousadas));
 		}
+		carregarLocais();
+		configurarCliques();
+	}
+
+	/**Consulta os locais do tipo escolhido. Também é chamado de novo quando o usuário pede para tentar outra vez.*/
+	private void carregarLocais() {
+		//Cada carga começa esperando a primeira resposta, que vem do cache.
+		cache = true;
 		//Cria um objeto para a query com o objectId do tipo, para realizar a consulta.
 		ParseObject obj = new ParseObject("TipoLocal");
 		obj.setObjectId(parent);
@@ -83,13 +96,50 @@
 		    			}				
 		    		}
 		    		// The dialog closes only on the second callback, whether that run brought data
-		    		// or an error.
+		    		// or an error, and only then is the user told about an empty or failed result.
 		    		if (!cache) {
 		    			pd.dismiss();
+		    			avisarResultado(e);
 		    		}
 		    		cache = false;
 		    	}
 		    });
+	}
+
+	/**Informa o usuário sobre o resultado final da consulta: falha sem dados, falha com dados salvos ou nenhum local.*/
+	private void avisarResultado(ParseException e) {
+		if (isFinishing()) {
+			return;
+		}
+		if (e != null) {
+			if (itens == null || itens.isEmpty()) {
+				new AlertDialog.Builder(this)
+					.setTitle(titulo.getText())
+					.setMessage("Não foi possível carregar os locais. Verifique sua conexão.")
+					.setCancelable(false)
+					.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							carregarLocais();
+						}
+					})
+					.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+			} else {
+				Toast.makeText(this, "Não foi possível atualizar. Exibindo os locais salvos.", Toast.LENGTH_LONG).show();
+			}
+		} else if (itens == null || itens.isEmpty()) {
+			Toast.makeText(this, "Nenhum local encontrado nesta categoria.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**Abre VerLocalActivity para o local tocado na lista.*/
+	private void configurarCliques() {
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
